Rolling for a devil a second time leaves the player with more than one devil. Two things happen on a reroll: the previous devil's items are taken away, and the new devil's advancement is granted. The old devil's advancement stays completed, so anything that checks devil advancements still treats the player as the old devil too.

A reroll should leave exactly one devil advancement completed: the one for the value just rolled.

The granted advancement should also follow the roll itself. Today it follows a value read back from the capability, so the advancement and the equipped gear could disagree.

Today the procedure grants the fiend advancement and strips six kinds of devil items from the player's inventory. It then rolls `_setval` between 2 and 6 and stores it in the capability. After that it runs five near-identical blocks. Each block reads `random` back from the capability, falling back to a fresh `PlayerVariables` when the capability is absent, and grants one devil advancement when the value matches.

Nothing ever removes progress on the other devil advancements. The comment above `run()` says so directly: "Earlier devil advancements are never revoked here, but they no longer match."

That gap matters because the procedure is clearly built to be run more than once. The item-removal comment says that "a player who rolls again loses the previous devil's gear". The items are cleaned up, but the advancements are not. Take a player who first rolled 2 and now rolls 6. They end up with both `chainsawman:shark_devil` and `chainsawman:gun_devil` completed. The delayed equip step copes, because it keys on `_setval` and only looks at the gun advancement. Any other code in the mod that decides powers by checking a devil advancement, which is probably how the mod uses them, would still see a shark devil.

The second weakness is smaller but lives in the same lines. The grant reads from the capability while the equip step reads `_setval`. When the capability is present the two agree. When it is absent, the grant compares against a default `PlayerVariables`, while `run()` still tries to equip the rolled devil and then finds its advancement incomplete. The existing comment already admits this split.

Since I am reworking how devil advancements are chosen, it makes sense to choose them from `_setval` directly. Then grant, revoke and equip all rest on the same value.

I want a single description of which value maps to which advancement id, so grant and revoke cannot drift apart. A small static array of the five ids, indexed by the rolled value minus 2, fits this well. The roll comment already spells out the mapping: 2 shark, 3 violence, 4 angel, 5 blood, 6 gun. The array follows exactly that order.

The procedure then loops the values 2 through 6 and revokes the advancement of every value that is not `_setval`. After the loop it grants the advancement at `(int) _setval - 2`. `_setval` is a double holding a whole number from 2 to 6, so the index is always 0 to 4 and the cast loses nothing.

The grant pattern appears six times in the file today, once for fiend and once per devil. I am also adding a revoke pattern. Rather than writing a seventh and eighth inline copy, I am moving both into private static helpers taking the entity and an id string. The grant helper keeps the existing lookup-then-grant logic and its behaviour unchanged: only `ServerPlayerEntity` takes part, and an already completed advancement is left alone. The fiend grant becomes a call to that helper, with the same effect as before.

The revoke helper looks up the advancement and the player's progress the same way. It then calls the player-advancements revoke for each completed criterion, `func_192744_b` on the object returned by `func_192039_O()`, iterating `func_192102_e()`. That method builds a new list of obtained criteria, so revoking while iterating it does not disturb the loop. An advancement the player never touched yields an empty list, and the helper does nothing.

I considered revoking inside `run()` instead, next to the equip branches. That would delay the revoke by a tick and split advancement handling across two places. It would also tie the revoke to the server-world check in each branch. Doing it in `executeProcedure`, right where the grant happens, keeps the advancement state consistent the moment the procedure returns.

I also considered leaving the five capability-reading blocks and only adding revokes. That would keep the disagreement with `_setval` that the comments already flag. A loop over a table is also much easier to read than five twelve-line copies.

Order matters slightly. I revoke first and grant second, so there is never a moment when the player holds two devils at once.

Rerolling the same devil is an edge case. Suppose a player with `gun_devil` done rolls 6 again. The loop skips 6, and the revokes on the other four find no completed criteria and do nothing. The grant helper sees `gun_devil` already done and also does nothing, so no fresh toast or reward fires. Under the present code the outcome is the same, since the grant was already guarded by the done check.

The interesting case is 2 then 6. Today the result is shark done and gun done. Afterwards the shark criteria are revoked and only gun remains done.

If a devil advancement had child advancements in the tree, revoking it would probably hide those children in the advancement screen. This should still be checked against the mod's advancement data. A missing advancement id would make `func_192778_a` return null. The helpers fail the same way the inline blocks did, so I am not adding new handling there.

For non-player entities nothing changes. Both helpers require `ServerPlayerEntity`, just as the old blocks did.

Several comments become false and need mending. The file header now mentions the revoke. The roll comment points at the table rather than "the branches below". The capability comment says `_setval` also drives the devil advancements. The comment on `run()` no longer says earlier advancements are never revoked. The branch comment now explains that the matching advancement was granted for `_setval` itself, whether or not the capability is present.

The capability write itself stays exactly as it is. The stored `random` value and its sync are unchanged, so saved player variables keep their meaning.

A test should cover three cases on a server player. First, roll a fixed value twice with different results and assert that only the second devil's advancement is done while fiend stays done. Second, repeat the same value and assert that the other advancements stay untouched and the current one stays done. Third, check that the helmet equipped one tick later matches the single completed devil advancement.

@@ -1,10 +1,11 @@
 /*
  * Turns a player into a randomly chosen devil. It grants the fiend advancement, strips items tied
  * to any earlier devil, rolls a value from 2 to 6 into the player's capability, and grants the
- * matching devil advancement. It then closes the player's screen. Last, it registers a one-shot
- * listener on the Forge event bus that equips the gear for the rolled value at the end of the next
- * server tick. The listener gets the roll through the captured local _setval, not by reading the
- * capability again.
+ * devil advancement for the rolled value while revoking the advancements of the other four devils,
+ * so only the current devil counts as completed. It then closes the player's screen. Last, it
+ * registers a one-shot listener on the Forge event bus that equips the gear for the rolled value at
+ * the end of the next server tick. Both the advancements and the listener get the roll through the
+ * local _setval, not by reading the capability again.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -39,6 +40,11 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class AddDevilProcedure {
+	// Devil advancement ids indexed by rolled value minus 2: 2 shark, 3 violence, 4 angel, 5 blood,
+	// 6 gun.
+	private static final String[] DEVIL_ADVANCEMENTS = {"chainsawman:shark_devil", "chainsawman:violence_devil", "chainsawman:angel_devil",
+			"chainsawman:blood_devil", "chainsawman:gun_devil"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged, but a key present with a null value returns silently. Either
 		// way nothing below runs, since every later step needs both world and entity.
@@ -54,19 +60,8 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Awards the fiend advancement by granting each criterion still outstanding in the
-		// player's progress; an already completed advancement is left untouched. The same
-		// lookup-then-grant pattern repeats for every advancement below, and only server-side
-		// players take part.
-		if (entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("chainsawman:fiend"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
+		// Awards the fiend advancement; only server-side players take part.
+		grantAdvancement(entity, "chainsawman:fiend");
 		{
 			// Each of these six blocks removes one devil's item from a player's inventory, matched
 			// by item identity and not by stack data, up to 60 items per type. The search also
@@ -108,78 +103,25 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 60,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 		}
-		// Rolls an integer from 2 to 6 inclusive, giving five values with one devil each, as the
-		// branches below and in run() show: 2 shark, 3 violence, 4 angel, 5 blood, 6 gun.
+		// Rolls an integer from 2 to 6 inclusive, giving five values with one devil each, as
+		// DEVIL_ADVANCEMENTS and the branches in run() show: 2 shark, 3 violence, 4 angel, 5 blood,
+		// 6 gun.
 		double _setval = (double) (MathHelper.func_76136_a(new Random(), 2, 6));
 		// Stores the roll in the player variables capability and syncs it. When the entity has no
-		// such capability nothing is stored, though _setval still drives the delayed equip step.
+		// such capability nothing is stored, though _setval still drives the devil advancements and
+		// the delayed equip step.
 		entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.random = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		// These five checks read the value back from the capability. If the capability is absent
-		// they compare against a fresh PlayerVariables instead, so the advancement granted then
-		// depends on that default and not on the roll.
-		if (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawmanModVariables.PlayerVariables()).random == 2) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("chainsawman:shark_devil"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		if (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawmanModVariables.PlayerVariables()).random == 3) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("chainsawman:violence_devil"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		if (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawmanModVariables.PlayerVariables()).random == 4) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("chainsawman:angel_devil"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		if (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawmanModVariables.PlayerVariables()).random == 5) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("chainsawman:blood_devil"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
-		if (entity.getCapability(ChainsawmanModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChainsawmanModVariables.PlayerVariables()).random == 6) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("chainsawman:gun_devil"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-		}
+		// Revokes the advancements of the four devils not rolled, then grants the one for _setval,
+		// so a player who rolls again keeps only the current devil, just as the item removal above
+		// leaves only the current devil's gear. Rolling the same devil again changes nothing.
+		for (int _devil = 2; _devil <= 6; _devil++) {
+			if (_devil != _setval)
+				revokeAdvancement(entity, DEVIL_ADVANCEMENTS[_devil - 2]);
+		}
+		grantAdvancement(entity, DEVIL_ADVANCEMENTS[(int) _setval - 2]);
 		// Closes the player's open screen now, one tick before the delayed equip step runs.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
@@ -212,12 +154,12 @@
 
 			// Picks the devil advancement that matches the value just rolled, if it is completed,
 			// checked in this order: blood, angel, shark, violence, gun. Earlier devil advancements
-			// are never revoked here, but they no longer match.
+			// were already revoked by executeProcedure, and they would not match anyway.
 			private void run() {
 				// Each branch needs the rolled value, a server player in a server world, and a
 				// completed advancement for that devil. Because executeProcedure just granted the
-				// advancement matching the capability value, the branch for _setval normally
-				// matches when the capability is present.
+				// advancement for _setval itself, the branch for _setval normally matches for any
+				// server player, whether or not the capability is present.
 				if (_setval == 5 && entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
 						&& ((ServerPlayerEntity) entity).func_192039_O()
 								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -326,4 +268,29 @@
 			}
 		}.start(world, (int) 1);
 	}
+
+	// Grants each criterion still outstanding in the player's progress for the given advancement;
+	// an already completed advancement is left untouched. Only server-side players take part.
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+			}
+		}
+	}
+
+	// Revokes each criterion the player has obtained for the given advancement, so an earlier devil
+	// no longer counts as completed. An advancement without progress is left untouched. Only
+	// server-side players take part.
+	private static void revokeAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			for (String criteria : _ap.func_192102_e())
+				((ServerPlayerEntity) entity).func_192039_O().func_192744_b(_adv, criteria);
+		}
+	}
 }
